When the selection in the model transfer wizard contains the same account twice, that account is requested twice and counted twice when deciding which currencies every account holds. Its balances can then be taken in twice, or a currency held by all can drop out. Each selected account should be loaded and counted once, based on the selection being loaded, so the transferred cash is right.

loadAccounts already treats a repeated account as one: it puts portfolios into a map keyed by account id, so a second entry with the same id replaces the first. The code after that does not follow suit. waitForAccountData builds its set of ids without repeats, but then loops over the raw list and sends one request per entry. The count of accounts comes from positionsPage.getSelectedAccounts().size(), which counts entries, not ids, and is read only after both waits. The page offers groups as well as single accounts, so an account picked directly and again through a group is a probable way to get a repeat.

Take a selection of A, A. Today the map holds one portfolio and the set one id, yet two requests go out and accountCount is 2. AccountRequestHandler passes answers on through recordAccount, so if both are taken in, A's positions and cash are probably added twice. If only the first arrives before the wait ends, a currency that A holds probably has one active position against a count of 2 and is dropped, although every selected account holds it. With distinct ids, one request goes out and the count is 1. For A, A, B the present lines send three requests and count 3; the new ones send two and count 2.

Both places have to change together. Correcting only the count leaves the duplicate request, whose answer can still inflate balances or arrive after the set is empty and the wait is over. Correcting only the requests leaves the count too high, so currencies held by all would vanish reliably. I take the count from accounts.size() because that map is exactly what is being loaded, and I fix it before the waits. Reading the page again afterwards also lets a selection changed in the meantime set the threshold for data it does not belong to.

In waitForAccountData I collect the distinct ids into a list and loop over that, and give the handler its own synchronized HashSet copy. Looping over the shared set itself would be unsafe, because the handler probably removes ids from it while requests are still going out. The distinct list also keeps the order of first appearance, so a selection without repeats sends the same requests in the same order, with the same "Core" tag. The empty selection still logs and returns before any request. Since the count is settled up front, the else branch has no purpose and the two waits can follow the early return directly, still in their order.

The first page passes its own getSelectedAccounts() result in, so for ordinary selections the count stays what it is now. A test should load A, A and expect one request, A's balance once and its currencies kept. A second should load A, A, B and expect two requests, with only currencies held by both surviving. A third should change the page's selection during the wait and expect the count to follow the list that was passed in.

@@ -285,19 +285,18 @@
 			accounts.put(account.account(), new AccountPortfolio(account.account(), modelName));
 		}
 		accountTransfers = accounts;
-		int accountCount;
+		// Counts each account id once and is fixed before the waits, so neither a repeated account
+		// nor a selection changed on the page meanwhile alters it.
+		int accountCount = accounts.size();
 		// An empty selection leaves all three maps empty and sends no request.
 		if(selectedAccounts.isEmpty()) {
 			LOGGER.info("No accounts have been selected");
 			return;
-		} else {
-			// Order matters: mark prices are asked for the position transfers that the account
-			// data just created. The count compares against the page's current selection, not the
-			// list passed in.
-			waitForAccountData(selectedAccounts);
-			waitForMarkPrices();
-			accountCount = positionsPage.getSelectedAccounts().size();
-		}
+		}
+		// Order matters: mark prices are asked for the position transfers that the account data
+		// just created.
+		waitForAccountData(selectedAccounts);
+		waitForMarkPrices();
 
 		// keep only currencies held by every selected account
 		Iterator<Map.Entry<String, PositionBucket>> p = accountBalances.entrySet().iterator();
@@ -318,13 +317,19 @@
 	private void waitForAccountData(List<AccountSpec2> selectedAccounts) {
 
 		SynchronousQueue result = new SynchronousQueue<>();
-		// Ids go into a synchronized set, so duplicate accounts count once; the handler gets the
-		// set and the queue.
-		Set<String> accountsToTransfer = Collections.synchronizedSet(selectedAccounts.stream().map(ModelTransferWizard::getAccountId).collect(Collectors.toSet()));
+		// Each id is kept once, in selection order, so a repeated account is requested only once
+		// and its positions are not taken in twice.
+		List<String> accountIds = selectedAccounts.stream()
+				.map(ModelTransferWizard::getAccountId)
+				.distinct()
+				.collect(Collectors.toList());
+		// The handler gets its own synchronized copy of the ids and the queue; the loop below runs
+		// over the list, which the handler never sees.
+		Set<String> accountsToTransfer = Collections.synchronizedSet(new HashSet<>(accountIds));
 		AccountRequestHandler accountHandler = new AccountRequestHandler(this, accountsToTransfer, result);
-		for(AccountSpec2 account : selectedAccounts) {
+		for(String accountId : accountIds) {
 			// Every request shares one handler, and each is made with the "Core" tag.
-			context().getAccountService().request(AccountRequest.of(account.account(), "Core"), accountHandler);
+			context().getAccountService().request(AccountRequest.of(accountId, "Core"), accountHandler);
 		}
 		// Once a request went out, the take waits for the set the handler puts when the last
 		// account answered, also when that answer came before this line.
